The header listener can hand ImageDecoder a target size it refuses. When the size multiplier is very small, or a requested side resolves to zero, the scaled width or height rounds to 0, and setTargetSize then throws IllegalArgumentException, so the whole decode fails. The result flag is also set from the raw multiplier: an image whose multiplier is just under 1 but whose rounded size equals the source is still reported as downscaled. Target-size selection should always produce at least one pixel per side. The flag should report only a real reduction in size. Width and height should be resolved by one shared rule rather than two copies of it.

The listener runs once ImageDecoder knows the image header. It resolves a target width and a target height from the Coil options. An ORIGINAL size keeps the source dimension; any other size is passed through CertUtil.resolveDimension with the scale. The listener then asks DecodeUtils.computeSizeMultiplier for a multiplier. That happens only when both source sides are positive and at least one differs from its target. A multiplier below 1 sets the result flag to true. The listener calls decoder.setTargetSize with MathUtils2.roundToInt of each source side times the multiplier. It does this when the image is downscaled, and also when inexact sizes are not allowed.

The weak spot is that last call. ImageDecoder.setTargetSize rejects a width or height that is not positive. Nothing here stops the rounded value from being 0. Take a 1000x1 image, a small target and a multiplier of 0.3. The height becomes roundToInt(0.3), which is 0, and setTargetSize throws. A target dimension that resolves to 0 gives the same result: the multiplier can be 0, and both sides round to 0. In each case the exception escapes from the header callback. The decode started by ImageDecoder.decodeDrawable then fails, even though a one-pixel-high result would have been perfectly usable.

The second issue is the flag. It is assigned from multiplier < 1.0D alone, before any rounding happens. A 1000x1000 image with a multiplier of 0.9996 gives 999.6 on each side, which rounds back to 1000. The present code still sets result.value to true. It also calls setTargetSize(1000, 1000), which changes nothing. The result holder is handed in together with the decoder holder from the calling side, which probably reads it to mark the drawable as sampled. A true value there claims detail was thrown away when none was.

The third, smaller issue makes the first two harder to see. The width and height resolution is written out twice, almost line for line. Each copy re-reads holder.options, the size and the scale. The two copies differ only in getWidth versus getHeight and in which source dimension they fall back to. Any rule for one side has to be remembered for the other. Since I am reworking how the target size is chosen, I want one helper to decide a single side.

So the shape of the work is this. A static helper, resolveTargetDimension, takes the options, the source dimension and whether the side is horizontal. It keeps the ORIGINAL check and the resolveDimension call exactly as they are now, so the targets fed into computeSizeMultiplier do not change. A second static helper, scaleDimension, multiplies one source side by the multiplier and rounds it with MathUtils2.roundToInt as before. It then raises the result to at least 1 with Math.max. The sizing block computes both scaled sides first, then derives the flag and the call from them.

I considered an alternative: leave multiplier-based rounding alone and skip setTargetSize whenever a side comes out non-positive. That avoids the exception, but it quietly decodes at full size an image the caller asked to shrink. For a very wide or very tall image, that defeats the point of the target. Clamping each side to 1 keeps the request honoured as closely as the decoder allows. I also considered leaving a sentinel target from resolveDimension to be clamped before computeSizeMultiplier. I rejected that. Those values may be intentional for a scale, and the multiplier function's handling of them is not this listener's business. Clamping the output is the narrowest point where the decoder's own rule applies.

The new flag is scaledWidth < width || scaledHeight < height. A single multiplier scales both sides, so below 1 neither side can grow, and at 1 or above neither can shrink. Comparing the rounded sizes is therefore exactly "the decoded bitmap is smaller than the source." For a 2000x1000 image with multiplier 0.5, scaled sides are 1000 and 500. The flag is true, and setTargetSize(1000, 500) is called, as it is today. For the 1000x1000 image with 0.9996, both sides stay at 1000. The flag becomes false where it was true, and no target size is set. For the 1000x1 image with 0.3, the sides become 300 and 1. The flag is true and setTargetSize(300, 1) succeeds instead of throwing.

The condition for calling setTargetSize keeps its meaning: the image is downscaled, or inexact sizes are not allowed. It gains one extra requirement, that at least one scaled side differs from the source. When both match, the call only restates the size the decoder already has. The behaviour changes a caller can see are the flag value in the near-1 rounding case and the clamped target size that no longer throws, and the task names both. The upscaling path under !getAllowInexactSize() is untouched. A multiplier of 2 on a 100x50 image still sets 200x100, and the flag stays false.

Edge cases I checked. A source with a zero side never enters the block, so neither helper is reached and the flag is left as it was, just as now. A source exactly equal to both targets also skips the block. A multiplier of exactly 1 yields unchanged sides, so nothing is set and the flag is false, the same as the old false. A side of 1 with a shrinking multiplier clamps to 1. It does not count as smaller, so for a 1x1 image the flag stays false, which is correct.

Several comments have to follow the code. The header comment should say the target size keeps at least one pixel per side and the flag tracks the decoded size. The comment on ORIGINAL and scale resolution moves onto the helper. The downscaling comment gets the rounding example, and the inexact-size comment mentions that an unchanged size is not passed on. The allocator, memory policy, color space, alpha and post-processor code below the sizing block is not part of this work and stays put.

A test should pin the three examples: 2000x1000 at 0.5 gives setTargetSize(1000, 500) and a true flag; 1000x1 at 0.3 gives setTargetSize(300, 1) with no exception; 1000x1000 at 0.9996 gives no setTargetSize and a false flag. A further case covers a disallowed inexact size with a multiplier above 1, still sizing the target up with a false flag. Another covers an ORIGINAL size request, which keeps the source dimensions and touches neither the decoder size nor the flag.

@@ -1,8 +1,9 @@
 /*
  * Configures an Android ImageDecoder as soon as the image header is known, using the Coil options
  * held by the request. It stores the decoder in the shared state holder, works out a target width
- * and height, sets a target size when scaling applies, and writes into the result flag whether the
- * image is being downscaled. It then applies allocator, memory policy, color space and alpha
+ * and height, sets a target size of at least one pixel per side when scaling changes the size, and
+ * writes into the result flag whether the decoded size is smaller than the source. It then applies
+ * allocator, memory policy, color space and alpha
  * settings and clears any post-processor when no animated transformation parameter is present.
  */
 package unnamed;
@@ -27,6 +28,18 @@
       this.result = result;
    }
 
+   // An ORIGINAL target size keeps the source dimension; otherwise the requested width or height
+   // is resolved against the scale, so both sides follow the same rule.
+   private static int resolveTargetDimension(Options options, int source, boolean horizontal) {
+      coil.size.Size targetSize = options.getSize();
+      if (CertUtil.areEqual(targetSize, coil.size.Size.ORIGINAL)) {
+         return source;
+      }
+
+      Scale scale = options.getScale();
+      return CertUtil.resolveDimension(horizontal ? targetSize.getWidth() : targetSize.getHeight(), scale);
+   }
+
    @Override
    public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
       this.state.value = decoder;
@@ -35,47 +48,25 @@
       int height = size.getHeight();
       RequestHolder holder = this.request;
       Options options = holder.options;
-      coil.size.Size targetSize = options.getSize();
-      Scale scale = options.getScale();
-      coil.size.Size original = coil.size.Size.ORIGINAL;
-      int targetWidth;
-      // An ORIGINAL target size keeps the source width; otherwise the requested width is resolved
-      // against the scale, and the height below follows the same rule.
-      if (CertUtil.areEqual(targetSize, original)) {
-         targetWidth = width;
-      } else {
-         targetWidth = CertUtil.resolveDimension(targetSize.getWidth(), scale);
-      }
-
-      options = holder.options;
-      targetSize = options.getSize();
-      scale = options.getScale();
-      int targetHeight;
-      if (CertUtil.areEqual(targetSize, original)) {
-         targetHeight = height;
-      } else {
-         targetHeight = CertUtil.resolveDimension(targetSize.getHeight(), scale);
-      }
-
+      int targetWidth = resolveTargetDimension(options, width, true);
+      int targetHeight = resolveTargetDimension(options, height, false);
       double multiplier;
       // Resizing is skipped when the image reports no positive size or already matches the target
       // in both dimensions, and then result is left as it was.
       if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
          multiplier = DecodeUtils.computeSizeMultiplier(width, height, targetWidth, targetHeight, holder.options.getScale());
-         boolean downscaled;
-         // A multiplier below 1 means downscaling; for example a 2000x1000 image with multiplier
-         // 0.5 gets a target size of 1000x500.
-         if (multiplier < 1.0D) {
-            downscaled = true;
-         } else {
-            downscaled = false;
-         }
-
+         int scaledWidth = scaleDimension(width, multiplier);
+         int scaledHeight = scaleDimension(height, multiplier);
+         // The image only counts as downscaled when the rounded size is really smaller than the
+         // source; for example a 2000x1000 image with multiplier 0.5 gets a target size of 1000x500,
+         // while a 1000x1000 image with multiplier 0.9996 still rounds to 1000x1000.
+         boolean downscaled = scaledWidth < width || scaledHeight < height;
          this.result.value = downscaled;
-         // A target size is also set when the multiplier is 1 or more but inexact sizes are not
-         // allowed, so only then is the image decoded at or above its own size.
-         if (downscaled || !holder.options.getAllowInexactSize()) {
-            decoder.setTargetSize(MathUtils2.roundToInt((double)width * multiplier), MathUtils2.roundToInt(multiplier * (double)height));
+         // A target size is also set when the image is not downscaled but inexact sizes are not
+         // allowed, so only then is the image decoded at or above its own size. A target equal to
+         // the source size changes nothing and is not passed on.
+         if ((downscaled || !holder.options.getAllowInexactSize()) && (scaledWidth != width || scaledHeight != height)) {
+            decoder.setTargetSize(scaledWidth, scaledHeight);
          }
       }
 
@@ -117,4 +108,11 @@
       }
 
    }
+
+   // Scales one side of the source by the multiplier and keeps at least one pixel, because
+   // ImageDecoder.setTargetSize rejects a width or height that is not positive.
+   private static int scaleDimension(int dimension, double multiplier) {
+      int scaled = MathUtils2.roundToInt((double)dimension * multiplier);
+      return Math.max(scaled, 1);
+   }
 }
